On the event detail screen, what a tap on the sign-up button does depends on the wording currently painted on that button. Rewording "立即报名" or "取消报名", or translating either one, would silently turn the button into a dead control. The tap should follow the event's progress and sign-up status instead, with the labels free to change. Signing up, the friendly tip, the members-only prompt and the cancel-reason picker must keep working as they do now. Until an event has loaded, or when its progress status is not a known one, a tap should do nothing.

The sign-up branch of onClick reads tv_signUp's text, trims it and compares it with "立即报名" and then with "取消报名". A match on the first starts the sign-up path, a match on the second opens the reason picker, and anything else falls through without a word. So a display string carries the decision, and the comment on the tv_signUp field admits as much: changing the labels in updateView changes what a tap does.

That is fragile because the two ends are far apart. Someone who rewords the label in updateView gets a button that still looks right and is still clickable, yet neither comparison matches. Nothing fails at compile time and nothing is shown to the user. Moving these strings into resources for translation would break it the same way, and that is a fairly natural thing to want on a screen with hard-coded text.

The information that really decides the action is already at hand. updateView reads signupStatus and progressStatus just before it starts choosing labels, and the comments on those two lines spell out the codes: sign-up is open at progress "1", and a signupStatus of "1" or "2" means under review or accepted. The label is derived from those codes, and onClick then works backwards from the label. I want to store the decision when the codes are read and skip the round trip through the view.

I model it as a small private enum, SignUpAction, with NONE, SIGN_UP and CANCEL, plus one field, signUpAction. Int constants would also do, but three bare numbers next to customerType, which is itself an int code, invite mixing them up. The enum is private, so nothing outside the class can come to depend on it.

An alternative is to keep the codes and have onClick test progressStatus and signupStatus itself. signupStatus is already assigned without a declaration in updateView, so it is a field, but progressStatus is a local there and would have to become one too. More to the point, the rule that accepted or under-review means cancel would then live in both updateView and onClick. Another option, sharing string constants between the label and the comparison, fixes typos but still ties behaviour to wording.

In updateView I reset signUpAction to NONE right after progressStatus is read, then assign it only in the branch for open sign-up. There it becomes CANCEL when signupStatus is "1" or "2" and SIGN_UP otherwise, which is the same split the comment in that branch describes for the labels, including that "3" keeps "立即报名". The reset matters because the same activity instance can receive several loads: an event that was open on one load and closed on the next must not keep the old action.

Take an event with progressStatus "1" and signupStatus "2". At present the label is "取消报名", the first comparison in onClick is false, the second is true, and the picker opens. With the stored action, signUpAction is CANCEL and the picker opens as well. Now suppose the label for a fresh sign-up is reworded to "马上报名". At present both comparisons are false and the tap is lost; with the stored action the value is SIGN_UP regardless and the tap goes through.

The sign-up path itself has a second awkwardness that I would otherwise carry along. The membership test, joinAuth equal to "1" together with customerType below 3, is written out twice in onClick: once for an empty friendlyTips and once inside the confirm callback of the tip popup. Both copies end in the same two outcomes, showOpenVipDialog or SignUpActiveActivity. If one is adjusted and the other forgotten, whether an event happens to carry a tip would decide who gets in.

I therefore move that test into openSignUp and the tip popup into showFriendlyTips, whose confirm callback calls openSignUp. onClick then reads as a short choice: sign up directly, show the tip first, or open the cancel picker. The condition is carried over exactly. With joinAuth "1" and customerType 2, 2 is below 3 and the member prompt appears; with customerType 3 the test is false and the sign-up screen starts with id and url, both before and after.

The popup keeps its details: the same two button texts, the same tip content, no dismissal on an outside touch, and the listener attached after show. The callback still returns null for Kotlin's Unit. It also still reads joinAuth and customerType when the user confirms, not when the popup opens, since openSignUp looks at the fields at the moment it is called. The addNotLoginInterceptor gate stays around the whole choice, so it runs on every tap of the button just as it does today.

Two situations do change for the user. Before any load has finished, the label is probably whatever the layout supplies, and if that happened to be "立即报名" the tap would reach friendlyTips while it is still null and throw. With signUpAction starting as NONE that tap does nothing. Likewise, a progressStatus outside "0" to "4" probably leaves a label sent by the server, and its wording could match by accident; NONE makes that inert too.

A load that fails is a case I also want to be sure about. signUpAction changes only when updateView runs, and so does the label's code-driven text, so a failed refresh should leave the two in agreement about the last event that did load. That relies on the error path not touching the button, which is probably so but worth confirming when testing.

Several comments become untrue and need to move with the behaviour: the class overview that speaks of the displayed text, the field comment on tv_signUp, the remark on joinAuth that places the membership test in onClick, and the notes in the open and closed branches that explain the outcome through onClick's label checks. The public surface is untouched. The banner jump, the chat message holder and the commerce list all open this screen through start with a context and an id, and that call keeps its form.

A test should pin the decision to the codes. For progressStatus "1", signupStatus "1" and "2" should open the picker, while "3" should lead to sign-up, and changing the text of tv_signUp before the tap should make no difference to any of them. I would also load an open event and then a closed one, and check that a click sent straight to the listener does nothing. Finally, joinAuth "1" with customerType 2 and 3 should be tried both with an empty tip and with a confirmed one, since those two routes now share one check.

@@ -4,7 +4,7 @@
  * observer hands the result to updateView. updateView copies values into fields (joinAuth,
  * customerType, friendlyTips, shareUrl, name, time, address, url) and sets the sign-up button's
  * text, colours and clickability from the progress and sign-up status codes. onClick later reads
- * those fields and the button's displayed text to choose between the sign-up screen, a
+ * those fields and the action derived from the same codes to choose between the sign-up screen, a
  * members-only prompt and the cancel-reason picker. Two tabs switch between the process text and
  * an intro web view, and an R.id.iv_right click opens a share dialog.
  */
@@ -83,8 +83,13 @@
     private TextView tv_signUpTimeStatus;
     private TextView tv_signUpTime;
     /**
-     * Its text also acts as state: onClick compares it with "立即报名" and "取消报名" to pick an action,
-     * so changing these labels in updateView changes what a tap does.
+     * What a tap on the sign-up button does. updateView derives it from the progress and sign-up
+     * status codes on every load; it is NONE until the first event has loaded.
+     */
+    private enum SignUpAction {NONE, SIGN_UP, CANCEL}
+    private SignUpAction signUpAction = SignUpAction.NONE;
+    /**
+     * Label only: its wording can change freely, because onClick goes by signUpAction.
      */
     private TextView tv_signUp;
     private TextView tv_signUpStatus;//审核中
@@ -216,6 +221,39 @@
         });
 
         new XPopup.Builder(EventDetailActivity.this).asCustom(commonPickerPopup).show();
+    }
+
+    /**
+     * Membership check shared by the direct path and the confirmed tip. Example: joinAuth "1" with
+     * customerType 2 gives 2 < 3 and shows the member prompt; customerType 3 passes and opens
+     * SignUpActiveActivity with id and url.
+     */
+    private void openSignUp() {
+        if (joinAuth.equals("1") && customerType < 3) {
+            showOpenVipDialog();
+        } else {
+            SignUpActiveActivity.Companion.start(mActivity, id, url);
+        }
+    }
+
+    /**
+     * Shows the tip in a confirm popup that touching outside does not close; only its confirm
+     * callback continues to openSignUp.
+     */
+    private void showFriendlyTips() {
+        CommonDeletePop commonDeletePop = new CommonDeletePop(mContext, "确定", "取消", friendlyTips);
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(commonDeletePop).show();
+        commonDeletePop.setOnCommonListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                openSignUp();
+                // Kotlin's Function0<Unit> is implemented from Java here, and its invoke returns
+                // null.
+                return null;
+            }
+        });
     }
 
     //提示会员弹窗
@@ -349,7 +387,7 @@
         name = value.getName();
         time = value.getShareTime();
         customerType = value.getCustomerType();
-        // joinAuth "2" hides the VIP tag here; in onClick, "1" combined with customerType below 3
+        // joinAuth "2" hides the VIP tag here; in openSignUp, "1" combined with customerType below 3
         // leads to the members-only prompt instead of signing up.
         joinAuth = value.getJoinAuth();
         shareUrl = value.getSharedLinkUrl();
@@ -374,6 +412,8 @@
         tv_signUpTime.setText(value.getSignupStartTime() + "-" + value.getSignupEndTime());
         signupStatus = value.getSignupStatus();//报名状态 1=审核中 2=报名成功 3=报名失败
         String progressStatus = value.getProgressStatus();//活动进度状态 0=活动未开始1=开始报名2=报名结束3=活动结束4=活动取消
+        // Only the open sign-up branch below assigns an action; any other status leaves taps inert.
+        signUpAction = SignUpAction.NONE;
 
         //按活动进度设置报名按钮状态
         if (progressStatus.equals("0")) {
@@ -387,8 +427,10 @@
             ll_signUp.setBackground(getResources().getDrawable(R.drawable.bg_blue5_r20));
         } else if (progressStatus.equals("1")) {
             // Sign-up open: clickable with "立即报名", unless signupStatus is "1" or "2", where the
-            // label becomes "取消报名" so onClick opens the cancel picker. A signupStatus of "3" keeps
-            // "立即报名".
+            // label becomes "取消报名" and a tap opens the cancel picker. A signupStatus of "3" keeps
+            // "立即报名" and signs up again.
+            signUpAction = signupStatus.equals("1") || signupStatus.equals("2")
+                    ? SignUpAction.CANCEL : SignUpAction.SIGN_UP;
             tv_signUpTime.setText(value.getSignupEndTime());
             tv_signUp.setText("立即报名");
             tv_signUpTimeStatus.setText("截至报名时间");
@@ -414,9 +456,8 @@
             }
 
         } else if (progressStatus.equals("2")) {
-            // Sign-up closed: the button is not clickable and its label "报名结束" matches neither
-            // label onClick checks; the status line shows review, success or failure for
-            // signupStatus 1, 2 or 3.
+            // Sign-up closed: the button is not clickable and signUpAction stays NONE; the status
+            // line shows review, success or failure for signupStatus 1, 2 or 3.
             tv_signUpTime.setText(value.getSignupEndTime());
             tv_signUp.setText("报名结束");
             tv_signUpTimeStatus.setText("截至报名时间");
@@ -479,45 +520,13 @@
             case R.id.ll_signUp:
                 // The sign-up button does nothing unless addNotLoginInterceptor returns true.
                 if (addNotLoginInterceptor()) {
-                    if (tv_signUp.getText().toString().trim().equals("立即报名")) {
-
-                        // Example: joinAuth "1" with customerType 2 gives 2 < 3 and shows the
-                        // member prompt; customerType 3 passes and opens SignUpActiveActivity with
-                        // id and url.
-                        if(friendlyTips.equals("")){
-                            if(joinAuth.equals("1")
-                                    &&customerType<3
-                            ){
-                                showOpenVipDialog();
-                            }else {
-                                SignUpActiveActivity.Companion.start(mActivity, id,url);
-                            }
-                        }else {
-                            // The tip is shown in a confirm popup that touching outside does not
-                            // close; only its confirm callback continues to the same membership
-                            // check as the no-tip path.
-                            CommonDeletePop commonDeletePop = new CommonDeletePop(mContext,"确定","取消",friendlyTips);
-                            new XPopup.Builder(this)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(commonDeletePop).show();
-                            commonDeletePop.setOnCommonListener(new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    if(joinAuth.equals("1")
-                                            &&customerType<3
-                                    ){
-                                        showOpenVipDialog();
-                                    }else {
-                                        SignUpActiveActivity.Companion.start(mActivity, id,url);
-                                    }
-                                    // Kotlin's Function0<Unit> is implemented from Java here, and
-                                    // its invoke returns null.
-                                    return null;
-                                }
-                            });
+                    if (signUpAction == SignUpAction.SIGN_UP) {
+                        if (friendlyTips.equals("")) {
+                            openSignUp();
+                        } else {
+                            showFriendlyTips();
                         }
-
-                    } else if (tv_signUp.getText().toString().trim().equals("取消报名")) {
+                    } else if (signUpAction == SignUpAction.CANCEL) {
                         showSingleAlertDialog();
                     }
                 }
